The zoomable image view stops dead as soon as the finger lifts, even after a fast swipe. On a zoomed-in picture this makes reaching the far side tedious, since every bit of ground has to be dragged by hand. A quick fling should carry the picture on and let it slow to a stop, stay inside the usual edge limits, and halt the moment the user touches the screen again.

Panning happens only in the ACTION_MOVE branch of onTouchEvent. Each move translates the matrix by the distance since lastX and lastY, then keepInside corrects the result. When the finger lifts, nothing keeps the motion going. The gesture detector already receives every event, but its SimpleOnGestureListener overrides only onDoubleTap. The velocity it works out for a fling is therefore thrown away. That is the gap to fill: answer onFling and turn its velocity into a short animated slide.

I want the slide to pass through the same path as a drag, which is matrix.postTranslate followed by keepInside. The edge rules then need no second copy. An OverScroller would need its own min and max bounds, worked out from the mapped picture rectangle, plus a computeScroll override. That duplicates what keepInside already decides. Instead I use a small inner Runnable, Fling. Each animation frame it moves the picture by velocity times the elapsed time, calls keepInside, and scales the velocity by 0.05 raised to the elapsed seconds, so 5% of the speed survives each second. It reposts itself with postOnAnimation until the speed drops below 50 pixels per second. For example, at 3000 px/s with a 16 ms frame, the first step moves about 48 px and the decay factor is about 0.953. After one second the speed is about 150 px/s, and the slide ends roughly 1.4 s in, having covered a little over 1000 px. Today the same swipe moves the picture only as far as the finger went.

onFling returns false when zoom is at most 1 or a pinch is in progress. At zoom 1 the picture is fitted with Matrix.ScaleToFit.CENTER, so both sides fit the view. keepInside would re-centre every frame, and the animation would run for nothing. The running Fling sits in a new field so it can be cancelled. A stopFling helper removes its callback and clears the field. It is called at ACTION_DOWN, so a new touch, whether a drag, a pinch or the first tap of a double tap, freezes the picture where it is. It is also called in onFling before a new slide starts, so two slides never compete.

When the picture hits an edge mid-slide, keepInside holds it there while the leftover velocity runs down over the remaining frames. That is harmless and looks like a stop against the edge. A fling on an axis where the picture is narrower than the view has no effect on that axis, because keepInside re-centres it. setImageDrawable and onSizeChanged still refit without stopping a slide. A slide still running after a refit is clamped by keepInside, and the first touch ends it anyway.

A test should check several things. A fling at zoom 2 keeps translating after ACTION_UP and stops with no gap at the view's edge. An ACTION_DOWN during the slide leaves the matrix unchanged afterwards. A fling at zoom 1 leaves the matrix exactly as fitImage set it. setMaxZoom and the double-tap behaviour that other screens use stay as they are.

@@ -42,6 +42,10 @@
     private float lastX, lastY;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * The slide started by the last fling; null when the picture is at rest.
+     */
+    private Fling fling;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -67,6 +71,17 @@
                     zoomBy(1f / zoom, e.getX(), e.getY());
                 else
                     zoomBy(Math.min(2f, maxZoom), e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fitted picture has nothing to slide over; keepInside would only re-centre it.
+                if (zoom <= 1f || scaleDetector.isInProgress())
+                    return false;
+                stopFling();
+                fling = new Fling(velocityX, velocityY);
+                postOnAnimation(fling);
                 return true;
             }
         });
@@ -148,6 +163,43 @@
         setImageMatrix(matrix);
     }
 
+    private void stopFling() {
+        if (fling != null) {
+            removeCallbacks(fling);
+            fling = null;
+        }
+    }
+
+    /**
+     * Keeps the picture moving after a fling, slowing down each frame until it stops.
+     */
+    private class Fling implements Runnable {
+        private float velocityX, velocityY;
+        private long lastTime = System.nanoTime();
+
+        Fling(float velocityX, float velocityY) {
+            this.velocityX = velocityX;
+            this.velocityY = velocityY;
+        }
+
+        @Override
+        public void run() {
+            long now = System.nanoTime();
+            float seconds = (now - lastTime) / 1e9f;
+            lastTime = now;
+            matrix.postTranslate(velocityX * seconds, velocityY * seconds);
+            keepInside();
+            // Keeps 5% of the speed per second, so a fling fades out in about a second and a half.
+            float decay = (float) Math.pow(0.05, seconds);
+            velocityX *= decay;
+            velocityY *= decay;
+            if (Math.hypot(velocityX, velocityY) < 50)
+                fling = null;
+            else
+                postOnAnimation(this);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event before the pan logic, so a pinch or a double tap is
@@ -156,6 +208,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the picture where a running fling has carried it.
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
